The music and video lists come out empty on devices whose media provider leaves the file path column out, or leaves it blank for some rows. On newer Android versions that column is deprecated, and every such row is dropped even when the file is still on the phone's main storage. The lists should still show these files. The path should be rebuilt from the folder and display name the media store gives for the primary storage volume. Files that really are gone should still be left out, and rows that already carry a path should behave as they do today.

Today the loader finds every path through the DATA column alone. If the cursor has no DATA column, `data` is -1. The title, artist and IS_MUSIC indexes are then forced to -1, and the `while (data >= 0 && cursor.moveToNext())` loop never runs, so the list is empty. If the column exists but a row holds null, `file` is null and the row is skipped by the `continue`. DATA has been deprecated since Android 10, and the platform describes rows by RELATIVE_PATH, DISPLAY_NAME and VOLUME_NAME instead. A provider that stops filling DATA therefore wipes out the whole music or video list, even though the files are readable on disk.

What I want is a second way to get a path, used only when DATA gives nothing. For the primary external volume, RELATIVE_PATH is the folder under the storage root, such as Music/. Together with DISPLAY_NAME it gives the full path under `Environment.getExternalStorageDirectory()`. The rest of the loop keeps working on a plain path string, so the existence check, the file name, the title fallback, the size and the final sort by `lastModified` stay untouched. Everything downstream stays correct as long as the rebuilt path is a real file path.

One could think of switching to content URIs and opening files through the resolver. But the items carry a `path` that callers and the sort rely on, and the whole loader is built around `File`. It stats the file to filter gone rows and to read size and modification time. Keeping a file path is the smallest change that keeps those contracts. I also keep DATA first whenever it has a value, so existing devices get exactly the rows and paths they get now.

Only the primary volume can be resolved this way. I have no reliable root for a removable card's volume name from what the loader already uses. So a row whose VOLUME_NAME is present and differs from `MediaStore.VOLUME_EXTERNAL_PRIMARY` gives null and is skipped, as it is today. A row with no VOLUME_NAME column is treated as primary. That only happens on providers that have RELATIVE_PATH but not VOLUME_NAME, which is probably rare. A missing relative path, a missing display name or an empty display name also gives null. Because the rebuilt path still goes through `file.isFile()`, a wrong guess only ever drops a row. It cannot add a phantom entry.

The index setup needs a single notion of "some path is available". That is true when `data >= 0` or when both RELATIVE_PATH and DISPLAY_NAME exist. I look up DISPLAY_NAME only when RELATIVE_PATH exists, and VOLUME_NAME only when DISPLAY_NAME exists, so `displayName >= 0` implies both. Title, artist and IS_MUSIC are then gated on that flag rather than on `data`, and the loop condition uses it too. When the cursor is null every index stays -1 and the loop still does not run. Before Android 10 the new column names are simply absent, so their indexes are -1 and behaviour is unchanged. The comment about "no cursor or no DATA column" becomes false and has to be rewritten. The class doc should also say that rows without DATA are resolved from the primary storage.

The path building lives in a small private static helper that takes the three strings. The loop stays readable that way, and the helper needs its own deprecation suppression for `getExternalStorageDirectory`. `Environment` needs a new import. An empty DATA string is treated like null for the fallback. Today an empty string gives `new File("")`, which is not a file and is skipped, so falling back there loses nothing.

Take a row with DATA "/storage/emulated/0/Music/song.mp3". It is handled the same before and after: the file is checked, and the name is the title or "song". Now take a provider with no DATA column whose row has RELATIVE_PATH "Music/", DISPLAY_NAME "song.mp3" and VOLUME_NAME "external_primary". Today the loader returns an empty list. Afterwards the path becomes the storage root joined with Music/song.mp3, for example /storage/emulated/0/Music/song.mp3, and if that file exists the item is listed with description "song.mp3". A row with VOLUME_NAME "1234-5678" and DATA null is skipped both before and after.

Nothing in the callers changes. They still set sub type 1 or 2 and call the loader the same way. They only see more items on providers without DATA. The sort compares `lastModified` of `path`, which is now the rebuilt path for such rows, so they sort like any other.

A test should use a cursor without a DATA column and check that primary-volume rows whose files exist are returned. Rows on another volume, or with a missing display name, should be left out. A row that has both DATA and the relative columns should keep its DATA path. A null cursor should still give an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.tencent.huanji.localres.model.LocalAV;
@@ -18,7 +19,8 @@
 
 /**
  * Music (sub type 2) or videos (sub type 1) from the media store, newest file first; files that
- * are gone are left out.
+ * are gone are left out. Rows without a DATA path are resolved from their relative path and
+ * display name on the primary storage volume.
  */
 public class LocalAVLoader extends LocalMediaLoader<LocalAV> {
     public static final int SUB_TYPE_VIDEO = 1;
@@ -47,15 +49,23 @@
         // all columns, checked by name, so a media provider without some of them still works
         try (Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.MIME_TYPE + " LIKE ?",
                 new String[]{music ? "audio/%" : "video/%"}, null)) {
-            // When there is no cursor or no DATA column, every later index stays -1 and the loop
-            // does not run.
+            // When there is no cursor, or neither DATA nor both RELATIVE_PATH and DISPLAY_NAME,
+            // every later index stays -1 and the loop does not run. DATA wins when a row has it.
             int data = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int title = data < 0 ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-            int artist = data < 0 || !music ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+            int relativePath = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            int displayName = relativePath < 0 ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int volume = displayName < 0 ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
+            boolean hasPath = data >= 0 || displayName >= 0;
+            int title = !hasPath ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            int artist = !hasPath || !music ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
             // Checked only for audio, so audio rows whose IS_MUSIC is 0 are skipped.
-            int isMusic = data < 0 || !music ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
-            while (data >= 0 && cursor.moveToNext()) {
-                String path = cursor.getString(data);
+            int isMusic = !hasPath || !music ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC);
+            while (hasPath && cursor.moveToNext()) {
+                String path = data < 0 ? null : cursor.getString(data);
+                if ((path == null || path.isEmpty()) && displayName >= 0) {
+                    path = pathFromRelative(cursor.getString(relativePath), cursor.getString(displayName),
+                            volume < 0 ? null : cursor.getString(volume));
+                }
                 File file = path == null ? null : new File(path);
                 // Rows whose file is gone, or is a directory, are dropped here.
                 if (file == null || !file.isFile() || (isMusic >= 0 && cursor.getInt(isMusic) == 0)) {
@@ -80,4 +90,21 @@
         items.sort((a, b) -> Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified()));
         return items;
     }
+
+    /**
+     * Builds a file path from the RELATIVE_PATH and DISPLAY_NAME columns: Music/ and song.mp3
+     * become the primary storage root followed by Music/song.mp3. Rows on another volume, and
+     * rows missing either part, give null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String pathFromRelative(String relativePath, String displayName, String volume) {
+        if (relativePath == null || displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        if (volume != null && !MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return new File(dir, displayName).getPath();
+    }
 }
